When several requests fail around the same time, every failure opens its own dialog, even when the dialogs are identical. Two payment requests that both hit a network error stack two "network failure" dialogs, and a login retry that fails twice asks the player the same question twice. The player must dismiss each copy, and each answer only settles one request. An identical failure dialog that is still waiting for an answer should be shown only once. One answer should settle every request that asked that same question, and each request's callback should still run at most once.

Today every public dialog method builds a fresh OneShotGuard and calls showDialogWithCancelAction directly. No method knows that another dialog is already up. The guard only coordinates the two callbacks of a single dialog. So if PayOrderManager reports two network errors back to back, the host is asked twice. The player sees two copies of the same hint, the same message and the same confirm label, and has to answer both. The same holds for showRetryError from LoginFlow and for the login and pay failures. The cause is simply that the presenter keeps no state between calls.

What I want is one shared path that opens a dialog or joins an identical one that is still open. The four dialog methods differ only in the title, message and confirm text they compute and in which two callbacks they pass. The cancel text, the false flag and the extra null argument are the same in all four. So a single private helper can take a kind, the resolved title, message and confirm text, and the two callbacks. Each method then becomes a short call to it. The host call keeps exactly the argument order used today, so a single failure still produces the same dialog as before.

Joining needs a key. Matching on text alone would be wrong: a network dialog and a pay dialog could show the same words, but one runs closeAction and the other a retry. So the key starts with a fixed kind string per method and then adds title, message and confirm text, separated by newlines. Two network errors with different messages, say "timeout" and "connection refused", still produce two dialogs. Merging those would hide information. Only truly identical questions collapse.

For each open dialog I keep a small record holding two lists. One list holds the callbacks for the dialog's first callback slot, the other for the second. The record sits in a map from key to record. A request that finds an entry appends its two callbacks and returns without touching the host. A request that finds none creates the record, adds its own callbacks, stores it, and then shows the dialog. The dialog's two callbacks are still wrapped by guardedRunnable with one new OneShotGuard. What they wrap now drains one side of the record instead of running a single action. So the rule that whichever callback runs first wins, and the other does nothing, carries over unchanged.

The delicate part is the window between a callback firing and a new request arriving. If the drain removed the entry at one moment and copied the list at another, a request could append to a list that was already copied, and its callback would never run. So the drain removes the entry and takes its snapshot inside one synchronized block on the map. Joiners append inside the same lock. A joiner that gets in first lands in the snapshot. One that comes later finds no entry and opens a new dialog. Either way no callback is lost. The removal checks that the map still holds this very record before removing it, so an old dialog's drain never evicts a newer one under the same key.

I release the lock before calling the host and before running any callback. The host may run a callback synchronously, for example when it cannot show UI. Callbacks may also start new failures that call back into the presenter. Holding the lock across either would invite deadlocks or re-entrant surprises. Since OneShotGuard.tryAcquire is already synchronized, the guard keeps protecting the two slots no matter which thread the host fires them on.

If showDialogWithCancelAction throws, the entry would stay in the map forever. Every later identical failure would then join a dialog nobody can see. So I catch RuntimeException around the host call, remove the entry if it is still ours, and rethrow. The caller sees the same exception as today. A quieter failure, where the host accepts the call but never shows anything and never calls back, would leave the entry in place too. Whether the default PlatformNavigator can do that probably still has to be checked. Today such a dialog already swallows its callbacks, so the new risk is that later identical failures are swallowed as well.

Null callbacks keep their present meaning. The drain runs each collected action through runSafely, which skips nulls. A request that passed null for one slot contributes nothing there, but the dialog still fires and the guard still blocks the other slot. The javadoc on guardedRunnable stays true: the wrapped drain is never null, and a choice whose own action is null still blocks the other callback. Actions on one side run in the order the requests arrived. If one throws, the rest of that side does not run. That mirrors today, where the single action's exception simply propagates out of the callback.

Take an example. Two pay requests hit network errors whose message is "timeout". Under the present lines, showNetworkError is called twice and two dialogs appear, each with its own guard. The player taps confirm twice, and each tap runs one closeAction. Under the new lines, the first call stores a record under the key "network", the localized hint, "timeout" and the localized confirm, separated by newlines, and opens one dialog. The second call finds that key and only appends its closeAction to both lists. One tap on confirm, or the cancel path, drains a list holding both closeActions and runs each once.

A second example is showRetryError from LoginFlow arriving twice with the same message. Today the player sees two retry dialogs and could even retry on one and exit on the other. After the change there is one dialog. Choosing the first slot runs both retryActions, the second runs both exitActions, and never a mix. The javadoc there claims the shared guard lets only one of retryAction and exitAction run. I reword it to say this holds for every request that shares the dialog. The comment in showPayFailure, that either choice runs retryAction at most once, stays true per request.

Login failures go through the same path under their own kind, with titleOrHint(loginVerify.getTitle()) and the login message in the key. The early return for null, successful, platform-protect and token-timeout results stays in front, so those still show nothing. showPayFailure keeps its early return and its choice between continue_the_game and confirm. Since the confirm text is part of the key, a closed-payment dialog never merges with an ordinary pay failure. showErrorMessage is a toast and stays as it is. Toasts disappear by themselves and carry no callbacks to merge.

The file header says each dialog creates its own guard and wraps both callbacks. That stops being quite true, because a joining request creates none. So I rewrite it to describe the merging and the guard per open dialog. The new map needs java.util imports for ArrayList, HashMap, List and Map. I keep to explicit type arguments and an anonymous Runnable, matching the style the file already uses. No name that LoginFlow or PayOrderManager calls changes, and their call shapes stay identical.

A test should pin down several things with a fake PlatformNavigator that records calls. Two identical showNetworkError calls reach the host once, and firing the captured first callback runs both closeActions exactly once. Firing the second callback afterwards runs nothing. A call made after a dialog was answered opens a new one. Different messages, or different kinds with equal text, open separate dialogs. It should also check that a host throwing from showDialogWithCancelAction leaves no stale entry, so the next identical call reaches the host again.

Finally, a host that calls the first callback synchronously from inside showDialogWithCancelAction must still run the opener's action. Since the lock is released before the host call, that case should work and is worth a test of its own.

@@ -1,10 +1,17 @@
 /*
  * Shows localized failure feedback through a PlatformNavigator: a toast for plain errors, and a
  * dialog with two callbacks for network, retry, login and pay failures. Blank titles and messages
- * fall back to localized text. Each dialog creates its own OneShotGuard and wraps both of its
- * callbacks with it. Whichever callback runs first wins, and the other then does nothing.
+ * fall back to localized text. A dialog that matches one still waiting for an answer (same kind,
+ * title, message and button text) is not shown again; its callbacks join the open dialog instead.
+ * Each open dialog has its own OneShotGuard: whichever of its callbacks runs first wins, runs the
+ * matching callback of every request that joined it, and the other then does nothing.
  */
 package com.telnorel.publishsdk.internal.platform;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.telnorel.publishsdk.internal.language.LocalizedStrings;
 import com.telnorel.publishsdk.model.YGError;
@@ -14,6 +21,9 @@
 final class FailureDialogPresenter {
 
     private final PlatformNavigator dialogHost;
+
+    // Dialogs still waiting for an answer, keyed by kind and shown text. Guarded by itself.
+    private final Map<String, PendingDialog> pendingDialogs = new HashMap<String, PendingDialog>();
 
     FailureDialogPresenter(PlatformNavigator dialogHost) {
         // A null host is replaced by a default PlatformNavigator, so the methods below never check
@@ -75,38 +85,103 @@
         }
     }
 
+    // The callbacks of every request sharing one open dialog, in the order they arrived.
+    private static final class PendingDialog {
+        private final List<Runnable> firstActions = new ArrayList<Runnable>();
+        private final List<Runnable> secondActions = new ArrayList<Runnable>();
+    }
+
+    /**
+     * Opens a dialog, or joins an identical one of the same kind that is still open. Only the
+     * request that opens the dialog calls the host; later ones just add their callbacks.
+     */
+    private void showSharedDialog(String kind, String title, String message, String confirmText,
+            Runnable firstAction, Runnable secondAction) {
+        final String key = kind + '\n' + title + '\n' + message + '\n' + confirmText;
+        final PendingDialog dialog;
+        synchronized (pendingDialogs) {
+            PendingDialog open = pendingDialogs.get(key);
+            if (open != null) {
+                open.firstActions.add(firstAction);
+                open.secondActions.add(secondAction);
+                return;
+            }
+            dialog = new PendingDialog();
+            dialog.firstActions.add(firstAction);
+            dialog.secondActions.add(secondAction);
+            pendingDialogs.put(key, dialog);
+        }
+
+        final OneShotGuard guard = new OneShotGuard();
+        try {
+            dialogHost.showDialogWithCancelAction(
+                    title,
+                    message,
+                    null,
+                    confirmText,
+                    false,
+                    null,
+                    guardedRunnable(guard, drainRunnable(key, dialog, true)),
+                    guardedRunnable(guard, drainRunnable(key, dialog, false)));
+        } catch (RuntimeException e) {
+            // The dialog never opened, so later requests must not wait on it.
+            synchronized (pendingDialogs) {
+                if (pendingDialogs.get(key) == dialog) {
+                    pendingDialogs.remove(key);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the dialog to new joiners and runs one side of its callbacks. The snapshot is taken
+     * under the same lock that joiners use, so no callback that joined is lost.
+     */
+    private Runnable drainRunnable(final String key, final PendingDialog dialog,
+            final boolean first) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                List<Runnable> actions;
+                synchronized (pendingDialogs) {
+                    if (pendingDialogs.get(key) == dialog) {
+                        pendingDialogs.remove(key);
+                    }
+                    actions = new ArrayList<Runnable>(
+                            first ? dialog.firstActions : dialog.secondActions);
+                }
+                for (Runnable action : actions) {
+                    runSafely(action);
+                }
+            }
+        };
+    }
+
     void showErrorMessage(YGError error) {
         dialogHost.showToast(textOrLocalized(error == null ? null : error.getMessage(), "login_failure"));
     }
 
     void showNetworkError(YGError error, Runnable closeAction) {
-        final OneShotGuard guard = new OneShotGuard();
-        dialogHost.showDialogWithCancelAction(
+        showSharedDialog("network",
                 localize("hint"),
                 textOrLocalized(error != null ? error.getMessage() : null, "network_failure"),
-                null,
                 localize("confirm"),
-                false,
-                null,
-                guardedRunnable(guard, closeAction),
-                guardedRunnable(guard, closeAction));
-    }
-
-    /**
-     * Unlike showNetworkError, the two callbacks differ here, and the shared guard lets only one
-     * of retryAction and exitAction ever run.
+                closeAction,
+                closeAction);
+    }
+
+    /**
+     * Unlike showNetworkError, the two callbacks differ here. One answer settles every request
+     * sharing the dialog, so for each of them only one of retryAction and exitAction ever runs.
      */
     void showRetryError(YGError error, Runnable retryAction, Runnable exitAction) {
-        final OneShotGuard guard = new OneShotGuard();
-        dialogHost.showDialogWithCancelAction(
+        showSharedDialog("retry",
                 localize("hint"),
                 textOrLocalized(error != null ? error.getMessage() : null, "network_failure"),
-                null,
                 localize("retry"),
-                false,
-                null,
-                guardedRunnable(guard, retryAction),
-                guardedRunnable(guard, exitAction));
+                retryAction,
+                exitAction);
     }
 
     /**
@@ -120,16 +195,12 @@
             return;
         }
 
-        final OneShotGuard guard = new OneShotGuard();
-        dialogHost.showDialogWithCancelAction(
+        showSharedDialog("login",
                 titleOrHint(loginVerify.getTitle()),
                 textOrLocalized(loginVerify.getMessage(), "login_failure"),
-                null,
                 localize("confirm"),
-                false,
-                null,
-                guardedRunnable(guard, closeAction),
-                guardedRunnable(guard, relogin));
+                closeAction,
+                relogin);
     }
 
     void showPayFailure(YGPayOrder payOrder, Runnable retryAction) {
@@ -142,15 +213,11 @@
         String confirmText = localize(payOrder.getCode() == YGPayOrder.PAY_CLOSED
                 ? "continue_the_game"
                 : "confirm");
-        final OneShotGuard guard = new OneShotGuard();
-        dialogHost.showDialogWithCancelAction(
+        showSharedDialog("pay",
                 titleOrHint(payOrder.getTitle()),
                 textOrLocalized(payOrder.getMessage(), "pay_failure"),
-                null,
                 confirmText,
-                false,
-                null,
-                guardedRunnable(guard, retryAction),
-                guardedRunnable(guard, retryAction));
+                retryAction,
+                retryAction);
     }
 }
